The rules for what each route import mode does are spread over the click handler as separate comparisons against the bare overlay numbers 1, 2 and 3. To learn what one mode loads, or whether the two checkboxes count for it, a reader has to work through all of them. A further mode would silently inherit whatever the "not 1" and "not 2" tests yield. Rework this so that everything that distinguishes a mode is stated together, once per mode. Imports, saved preferences and the failure on an unknown spinner position must stay exactly as they are.

The handler turns the mode spinner position into an overlay number through a small local array, {1, 2, 3}, and then keeps asking that number questions. The extend and no-calculation flags each test that it is not 1, includeRoutes tests that it is not 2, and includeTracks tests that it is not 1 again. Between those tests sit the waypoint preference write and the seek bar arithmetic, so the definition of a single mode is never in one place. The comments carry the real meaning, and the code only agrees with them if all four conditions are read together.

The deeper trouble is that every test is a negation. If someone put a fourth number in the array, say 4, it would load routes, load tracks and honour both checkboxes, because 4 is neither 1 nor 2. Nobody would have decided that, and nothing would draw attention to it. I want a mode to be impossible to declare without answering each of those questions explicitly.

A private enum nested in the listener does this well. Each constant carries the overlay number, whether routes are loaded, whether tracks are loaded, and whether the checkboxes apply, and the constructor demands all four. The handler picks one constant and reads its fields. I considered named int constants for 1, 2 and 3, but that would only make the comparisons easier to read and leave them scattered. A switch over the number would gather the rules, yet it needs several locals and a default branch, and the default would bring back the silent case I want to remove.

In the present rules the track column and the checkbox column hold the same values: false for the first mode, true for the other two. I still keep them as two fields. One says what the task loads and the other says whether a form control has any effect, and the present code also writes them as separate conditions with separate comments. Folding them together would make a coincidence look like a rule.

Taking the first spinner entry with both checkboxes ticked, position 0 gives number 1 today, so both flags are false, includeRoutes is true and includeTracks is false. With the enum, position 0 gives ROUTES, whose fields are 1, true, false, false, and the task receives the same four booleans. For position 1 with only the extend box ticked, today's number is 2: extended is true, shortTour is false, routes are off and tracks are on. TRACKS holds 2, false, true, true and produces the same result.

The unusual input is a position outside the three entries, such as the -1 a spinner reports when nothing is selected. Indexing the local array throws ArrayIndexOutOfBoundsException now, and indexing values() throws the same type for the same positions. The lookup also stays where it is, after the format preference is written and before the type and waypoint count are, so what has been saved at the moment of failure does not move either. The cost is that declaration order now matters, and the comment on the enum has to say so, since sorting the constants would quietly swap modes.

The stored routeImportType text comes from UiUtils.overlayName, which still gets the same int, so previously saved settings keep their meaning. That is why the number stays an explicit field and is not derived from ordinal(). The checkboxes are still read only when the mode allows them, because the short-circuit is kept. The dialog code that installs this listener as its positive button passes seven constructor arguments, and I have no reason to touch the constructor. The enum is private, so no other class can come to depend on it.

A test should walk all three positions with both checkboxes ticked and then unticked, and pin the four booleans that reach GpxLoadTask together with the number given to overlayName. Position 0 with both boxes ticked matters most, since that is where the form and the outcome disagree on purpose. One more case should pin the exception for -1. Observing the arguments probably takes some seam around the task, as the handler constructs it and starts the thread itself.

@@ -18,6 +18,30 @@
  * Confirm route import.
  */
 public final class RouteImportConfirmListener implements DialogInterface.OnClickListener {
+
+    /**
+     * What each entry of the mode spinner imports. The selected position indexes values(), so the
+     * constants must stay in the order of the spinner entries.
+     */
+    private enum ImportMode {
+        ROUTES(1, true, false, false),
+        TRACKS(2, false, true, true),
+        ROUTES_AND_TRACKS(3, true, true, true);
+
+        /** Overlay type whose name is written to preferences. */
+        final int overlayType;
+        final boolean loadsRoutes;
+        final boolean loadsTracks;
+        /** False if the extend and no-calculation flags are off whatever the checkboxes show. */
+        final boolean usesCheckBoxes;
+
+        ImportMode(final int overlayType, final boolean loadsRoutes, final boolean loadsTracks, final boolean usesCheckBoxes) {
+            this.overlayType = overlayType;
+            this.loadsRoutes = loadsRoutes;
+            this.loadsTracks = loadsTracks;
+            this.usesCheckBoxes = usesCheckBoxes;
+        }
+    }
 
     public final ActivityContext importer;
     public final RouteImportView optionsForm;
@@ -47,26 +71,17 @@
         if (!persistPrefs) {
             PreferenceStore.editor((Context) routing.activityRef.get()).putString("routeImportFormat", effectiveServiceId.name()).apply();
         }
-        int selectedItemPosition = optionsForm.modeSpinner.getSelectedItemPosition();
-        int modeIndex;
-        modeIndex = selectedItemPosition;
-        // Mode spinner positions 0, 1 and 2 map to overlay types 1, 2 and 3; any other position
-        // throws ArrayIndexOutOfBoundsException.
-        int[] modeTypes = {1, 2, 3};
-        final int selectedOverlayType = modeTypes[modeIndex];
+        // A position without a matching mode throws ArrayIndexOutOfBoundsException.
+        final ImportMode mode = ImportMode.values()[optionsForm.modeSpinner.getSelectedItemPosition()];
         if (!(persistPrefs)) {
-            PreferenceStore.editor((Context) routing.activityRef.get()).putString("routeImportType", UiUtils.overlayName(selectedOverlayType)).apply();
+            PreferenceStore.editor((Context) routing.activityRef.get()).putString("routeImportType", UiUtils.overlayName(mode.overlayType)).apply();
         }
-        // Both flags are forced off for type 1, whatever the checkboxes show.
-        boolean extended = selectedOverlayType != 1 && optionsForm.extendRouteBox.isChecked();
-        boolean shortTour = selectedOverlayType != 1 && optionsForm.noCalculationBox.isChecked();
+        boolean extended = mode.usesCheckBoxes && optionsForm.extendRouteBox.isChecked();
+        boolean shortTour = mode.usesCheckBoxes && optionsForm.noCalculationBox.isChecked();
         // The seek bar counts from 2, so progress 0 means 2 waypoints and progress 5 means 7.
         final int waypointCount = optionsForm.waypointsSeekBar.getProgress() + 2;
         PreferenceStore.editor((Context) routing.activityRef.get()).putInt("routeImportWaypoints", waypointCount).apply();
-        // Type 1 loads routes only, type 2 loads tracks only, and type 3 loads both.
-        boolean includeRoutes = selectedOverlayType != 2;
-        boolean includeTracks = selectedOverlayType != 1;
-        final GpxLoadTask targetTask = new GpxLoadTask(routing, source, waypoints, bookmarks, avoidAreas, optionsForm.trackSpinner.getSelectedItemPosition(), includeRoutes, includeTracks, extended, shortTour, waypointCount);
+        final GpxLoadTask targetTask = new GpxLoadTask(routing, source, waypoints, bookmarks, avoidAreas, optionsForm.trackSpinner.getSelectedItemPosition(), mode.loadsRoutes, mode.loadsTracks, extended, shortTour, waypointCount);
         (new Thread(targetTask)).start();
     }
 
